The incompatible-app check only ever names one app. When a user has several incompatible apps installed and enabled, a screen that wants to say which ones must be disabled can mention just the first. The user disables it, returns, and is told about the next.

Please make it possible to get the package names of all incompatible enabled apps in one call, in the order of the list and with each package named once. An empty result should mean there are none. The existing single-app lookup must keep behaving exactly as it does now for its callers.

findIncompatibleEnabledApp walks incompatibleApps with firstOrNull and returns app?.packageName ?: "". The lambda already decides, entry by entry, whether a package counts as incompatible. The search ends at the first entry for which it answers true, so everything after that entry is never examined. The KDoc says so openly: with multiple incompatible apps installed, only one package name comes back. That is enough for a yes or no question, but not for telling a user everything that has to be disabled.

The String result has to stay as it is. BaseActivity calls findIncompatibleEnabledApp and tests the result with isEmpty(), and IncompatibleAppsFinder is a typealias for this object, so code may reach the same function under that name too. Turning the return type into a list, or packing several names into one string, would change what those callers receive. I therefore add a second public function, findIncompatibleEnabledApps, which returns a List<String>, and leave the signature of the first alone. The typealias offers the new function without any further work.

Both functions need the same loading step and the same matching rule, and I do not want two copies of either. I move them into a private function, incompatibleEnabledPackageNames, which returns a Sequence<String>. A sequence suits this better than a plain list because it is lazy. If the shared function built a full list, the single lookup would query PackageManager for every entry even after it had found a match, and it would log a message for each missing package along the way. With asSequence().filter and firstOrNull(), it still stops at the first match, just as it does now. The matching lambda also keeps its shape, and only the label on its early return changes from firstOrNull to filter.

Take a list whose entries are pkg.a with range 100 to 200, pkg.b with range 1 to 50 and pkg.c with range 10 to 20. Suppose all three are installed and enabled, at versions 150, 60 and 15. Today the lookup returns "pkg.a", and nothing tells the caller about pkg.c. Afterwards findIncompatibleEnabledApp still returns "pkg.a", while findIncompatibleEnabledApps returns pkg.a and pkg.c in that order. pkg.b is left out because 60 lies outside its range.

A package can appear in the list more than once, since each entry carries only one version range and a package may have several bad ranges. If pkg.a is listed with 100 to 200 and again with 150 to 300, version 160 matches both entries. For the single lookup this never mattered, because it stops at the first of them. A list of everything would name pkg.a twice, which is useless to a user, so I apply distinct() before toList(). It keeps the first occurrence, so the order of the list is preserved. I do this only in the new function, as the single lookup has no need of it.

The branch for an empty source currently ends with return "". In the shared function it becomes emptySequence(), which the single lookup turns back into "" through its elvis operator and the new function turns into an empty list. A disabled app is still rejected by the early return, and a package that is not found still logs its message and evaluates to false, so neither appears in either result. The file's opening comment says that the first match is returned, which would then be only half the story, so it needs to mention both outcomes. The KDoc of the single lookup should point to the new function.

Tests should pin down the three-package case for both functions, the package with two overlapping ranges, and a list in which nothing matches, which must give "" and an empty list respectively. A disabled package standing before an enabled match is worth including, because it exercises the relabelled return. I would also verify on a mocked PackageManager that the single lookup asks nothing about entries after the first match, since that laziness is easy to lose later. Such tests can probably fill incompatibleApps and set incompatibleAppsLoaded directly, without going through the JSON source.

@@ -2,7 +2,8 @@
  * Finds an installed, enabled app from a list of incompatible packages, each with a version range.
  * The list is parsed from JSON once and cached in incompatibleApps, with incompatibleAppsLoaded
  * guarding the load. An empty source yields an empty list and an empty result. Each entry is then
- * checked against PackageManager, and the first that matches is returned.
+ * checked against PackageManager, and either the first match or every match is returned, depending
+ * on the function called.
  */
 package unnamed
 
@@ -19,8 +20,26 @@
     /**
      * @return The package name of an incompatible application, or empty if none is present.
      *         If multiple incompatible apps are installed, only the package name of one of them is returned.
+     *         Use [findIncompatibleEnabledApps] to get all of them.
      */
     fun findIncompatibleEnabledApp(packageManager: PackageManager): String {
+        return incompatibleEnabledPackageNames(packageManager).firstOrNull() ?: ""
+    }
+
+    /**
+     * @return The package names of all incompatible applications that are installed and enabled, in the
+     *         order of the list, or an empty list if none is present.
+     *         A package that matches through more than one entry is named only once.
+     */
+    fun findIncompatibleEnabledApps(packageManager: PackageManager): List<String> {
+        return incompatibleEnabledPackageNames(packageManager).distinct().toList()
+    }
+
+    /**
+     * Loads the list if necessary and yields the package name of each matching entry.
+     * The sequence is lazy, so taking only the first match leaves the later entries unchecked.
+     */
+    private fun incompatibleEnabledPackageNames(packageManager: PackageManager): Sequence<String> {
 
 
         if (!incompatibleAppsLoaded) {
@@ -29,7 +48,7 @@
                 // An empty list means no app is treated as incompatible
                 incompatibleApps = ArrayList<IncompatibleApp>()
                 incompatibleAppsLoaded = true
-                return ""
+                return emptySequence()
             }
 
             val type = object: TypeToken<List<IncompatibleApp>>() {}.type
@@ -40,7 +59,7 @@
         // An entry matches when its package is installed and enabled and its version code lies
         // within minVersion to maxVersion inclusive; for example, a range of 100 to 200 matches
         // version 150 but not 201.
-        val app = incompatibleApps.firstOrNull { incompatibleApp ->
+        return incompatibleApps.asSequence().filter { incompatibleApp ->
             val packageName = incompatibleApp.packageName
             val minVersion: Long = incompatibleApp.minVersion.toLong()
             val maxVersion: Long = incompatibleApp.maxVersion.toLong()
@@ -48,7 +67,7 @@
             try {
                 val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 if (!applicationInfo.enabled) {
-                    return@firstOrNull false
+                    return@filter false
                 }
                 val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
                 val versionCode: Long = if (ActivityStateChecker.isAtLeastSdk(Build.VERSION_CODES.P)) (packageInfo.longVersionCode.toInt() shr 32).toLong() else packageInfo.versionCode.toLong()
@@ -58,8 +77,7 @@
                 Logger2.info("IncompatibleAppsManager", "isAppIncompatibleAndEnabled", "Unable to find package with name $packageName. ${exception.message}")
                 false
             }
-        }
-        return app?.packageName ?: ""
+        }.map { it.packageName }
     }
 
 }
